When the dropdown never reaches the rows a test is waiting for, the failed wait does not say which rows were there instead. Have such a failure state both what was expected and what the dropdown held, so a missing suggestion source is obvious. What the tests accept must not change.

Two tests wait on the dropdown by passing `waitUntil` a bare condition: one until `rows().size() == 4`, the other until `rows()` equals the two section rows. `waitUntil` only receives something to evaluate, so it can know that the condition stayed false but not what the rows were. In the first test the `assertEquals` on the next line would print the list, but it is never reached when the wait itself fails, which is exactly when the list matters most.

Take the typing test with the site suggestion missing, so that the rows stay at search:camel, search:cats, search:cars. Today the size is 3, the condition never holds, and the failure cannot mention those three entries. With the new wait the message reads "Dropdown should show four rows but shows [search:camel, search:cats, search:cars]", which points straight at the site source. An empty dropdown gives "[]", which tells a different story again.

I could wait for the full expected list in both tests, but that would subtly change the first one: it would tolerate four wrong rows that later became right. So I keep each condition as it stands and put a small wrapper around the wait, which takes a description and the condition. The `assertEquals` after the first wait stays, since a count of four says nothing about content or order.

The wrapper has to read the rows at the moment of failure, not before the wait, because the sources answer at different times. `waitUntil` probably signals a timeout with an assertion error or an exception; which of them still has to be checked, so I catch both and keep the original as the cause, leaving its stack trace available. An interruption, if it surfaces as an exception, is wrapped the same way and still fails the test. When the condition does come true, nothing differs. To confirm the message, it is enough to leave out one suggestion source temporarily and read the failure.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ServerRule;
 import unnamed.BookmarkUris;
@@ -158,7 +159,7 @@
         focusAndType("ca");
         // The three sources answer at different times, so the test waits until all four rows are
         // there; the order is past search, site, then engine suggestions.
-        waitUntil(() -> rows().size() == 4);
+        waitForRows("four rows", () -> rows().size() == 4);
         assertEquals(List.of("search:camel", "website:catalog", "search:cats", "search:cars"), rows());
         assertTrue(bar.suggestions.visible);
 
@@ -248,7 +249,8 @@
         focusAndType("");
         // With empty text the dropdown shows two section rows, the history chip and the websites
         // and bookmarks section, both with null titles.
-        waitUntil(() -> rows().equals(List.of("history:null", "websites_and_bookmarks:null")));
+        waitForRows("only history:null and websites_and_bookmarks:null",
+                () -> rows().equals(List.of("history:null", "websites_and_bookmarks:null")));
         assertEquals("Example", ((SuggestItem) bar.suggestions.adapter.historyItems.get(0)).title);
         SuggestionRouter.getInstance().historyView.historyView.getChildAt(0).performClick();
         assertEquals("http://example.org/", loadedUrl());
@@ -405,6 +407,16 @@
         return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
+    /** Waits for the dropdown's rows; a failed wait tells what was expected and which rows are there. */
+    private void waitForRows(String expected, BooleanSupplier shown) {
+        try {
+            waitUntil(shown::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The rows are read only now, so the message has every source that did answer.
+            throw new AssertionError("Dropdown should show " + expected + " but shows " + rows(), e);
+        }
+    }
+
     private List<String> rows() {
         SuggestionAdapter adapter = bar.suggestions.adapter;
         List<String> rows = new ArrayList<>();
